The past trips list always shows every trip the screen hands it, so a passenger with a long history has to scroll through completed and cancelled rides mixed together to find the kind they care about. The list should be able to show only the trips with a chosen status, such as just the completed ones or just the cancelled ones. The status comparison should ignore case. Clearing the choice should bring back the full list. Tapping a row should still give back the trip that row displays. When no status is chosen, the screen should behave exactly as it does now.

Right now the adapter keeps the caller's list in mData. It uses that list for everything: getCount returns mData.size(), and getView picks its trip with mData.get(position). The comment in the constructor says this outright: the list must hold every trip that is shown. Nothing sits between the list the activity builds and the rows on screen, so the only way to narrow the list today is for the activity to build a second list and a second adapter. The activity already creates the adapter in two places with R.layout.item_trip, and it would be awkward to multiply that further.

I want a status filter that belongs to the adapter. mData stays untouched as the full set the caller supplied. A second list, mVisibleData, holds what is actually shown. While no filter is set, mVisibleData is the very same object as mData, not a copy. That means the unfiltered case is identical to today: same list, same sizes, same positions. A caller that mutates its list and notifies sees the change immediately, exactly as before.

I could have used the Filterable machinery that ArrayAdapter offers through getFilter. Its default filter matches on the toString of each item, though, and it rewrites the adapter's internal object list on a background thread. Meanwhile this class bypasses that internal list by reading mData directly in getCount and getView. Mixing the two would leave the counts and the rows disagreeing. A plain synchronous rebuild inside the adapter matches how the class already works, and it keeps the status matching explicit.

The filter is set through a public setStatusFilter that takes the status text. Null or a blank string clears the filter. Anything else is trimmed and stored, and then notifyDataSetChanged is called. getStatusFilter lets the screen read back the current choice, for example to restore a spinner or a tab. Matching uses equalsIgnoreCase, the same case-insensitive style the class already uses for the gender check, so "completed" matches "Completed".

The rebuild has to happen whenever the underlying data may have changed, not only when the filter changes. If the activity adds trips through the adapter's add or addAll, or changes its list and calls notifyDataSetChanged, a stale filtered copy would show old rows. So I override notifyDataSetChanged to call rebuildVisibleData before delegating to super. ArrayAdapter's own mutators call notifyDataSetChanged when notify-on-change is on, so they pass through the override as well. The constructor does not notify, so I assign mVisibleData = mData there directly. The super constructor runs first and does not touch the field.

getItem also needs attention. ArrayAdapter's getItem reads its own internal list, which is the same list object as mData. Under a filter, position 1 on screen would no longer be position 1 in that list, and a click handler calling getItem would get the wrong trip. I override getItem to read from mVisibleData. With no filter this returns exactly what it returns today, because both lists are the same object. getItemId keeps returning the position, which is still consistent with the visible rows.

To make this concrete, suppose mData holds three trips with statuses "Completed", "Cancelled" and "Completed". Today getCount is 3, and position 1 renders "Status: Cancelled". After setStatusFilter("completed"), mVisibleData holds the first and third trips. getCount is 2, position 1 renders the third trip's "Status: Completed", and getItem(1) returns that same third trip. Calling setStatusFilter(null) or setStatusFilter("  ") sets mVisibleData back to mData, and getCount is 3 again.

There are a few edge cases. The status is read through String.valueOf(trip.getTrip_status()) so the comparison works whatever type the getter returns. A trip with no status therefore becomes the text "null" and only matches that literal filter, which I can live with. A filter that matches nothing gives an empty list with getCount of 0, which a ListView handles normally. The pink styling and the date formatting in getView are untouched. The date formatting only depends on the trip fetched, and that trip now comes from mVisibleData.

Besides the new fields, the override of getItem and the filter methods, the constructor comment has to change. It currently claims getCount and getView read mData directly and that mData must hold every shown trip. After this work, mData holds everything supplied, and the shown rows are that list narrowed by the filter. The existing ArrayList import covers the new list, so no imports change.

A test should pin down four things. With no filter, getCount, getItem and the rendered status match the supplied list position by position. With a mixed-case filter, only matching trips remain, in their original order. Adding a matching trip through add while filtered makes it appear. Clearing the filter restores the full count.

@@ -32,13 +32,17 @@
 	private int mSelection, mResId;
 	private Context mContext;
 	private ArrayList<Trip> mData;
+	// Trips that pass the status filter; the same list as mData while no filter is set.
+	private ArrayList<Trip> mVisibleData;
+	private String mStatusFilter;
 	private Passenger mPassenger;
 
 	public PastTripsAdapter(Context context, int resource, ArrayList<Trip> objects) {
 		super(context, resource, objects);
 		mContext = context;
-		// getCount and getView read this list directly, so it must hold every trip that is shown.
+		// Every trip the caller supplied; the rows shown are this list narrowed by the status filter.
 		mData = objects;
+		mVisibleData = mData;
 		mResId = resource;
 
 		mPassenger = SharedPrefUtil.getPassenger(mContext);
@@ -47,13 +51,18 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mVisibleData.size();
+	}
+
+	@Override
+	public Trip getItem(int position) {
+		return mVisibleData.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Trip trip = mData.get(position);
+		final Trip trip = mVisibleData.get(position);
 
 		ViewHolder mViewHolder;
 
@@ -101,6 +110,38 @@
 	public void setSelection(int mSelection) {
 		this.mSelection = mSelection;
 	}
+
+	/**
+	 * Shows only trips whose status equals the given value, ignoring case. Pass null or an
+	 * empty string to show every trip again.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		if (mStatusFilter == null) {
+			mVisibleData = mData;
+			return;
+		}
+		ArrayList<Trip> visible = new ArrayList<Trip>();
+		for (Trip trip : mData) {
+			if (mStatusFilter.equalsIgnoreCase(String.valueOf(trip.getTrip_status())))
+				visible.add(trip);
+		}
+		mVisibleData = visible;
+	}
 	
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" and rewrites it as day, short month and two-digit year, then a
